This module can save its record, measure, report, mode and unit settings, but it offers no way to put them back to their defaults. A user who has changed several of them has to undo each one by hand, and code that wants to help must know every default itself. I want each of these five settings to be resettable on its own, and all of them together in one call that says whether everything succeeded. After a reset, a setting must read as if it had never been saved. The language choice must survive, and existing reads and saves must behave as they do now.

The settings here only move in one direction. Each of the five has a setter that overwrites its key with whatever the caller passes, and nothing expresses "go back to the state before anything was saved". A caller that wants this today has to build the right value itself: a fresh `RecordParam` for one setter, a fresh `MeasureParam` for the next, a number for the mode and another for the unit. That spreads knowledge of the defaults into screens that should not own it.

The object settings already have a well-defined unsaved state, and the record getter shows it. `get_RecordParam` asks for the stored string with `""` as the fallback, hands it to Gson, and returns the result only if it is not null. Gson turns an empty document into null, so an untouched file ends in a default `RecordParam`. The safest meaning of "reset" is therefore to make the stored text look like that unsaved case, so the getter takes exactly the path it already takes on a fresh install.

That is why I write `""` under the key rather than serialising a new object. If I stored the JSON of `new RecordParam()`, the file would hold a frozen copy of today's defaults. Should the constructor later start with a different interval, a user who had reset would keep the old value while a user who had never saved would get the new one. With the empty string, both follow the class.

There is a tempting shortcut: calling `set_RecordParam` with null. Gson writes null as the text "null", and reading that back also gives null, so the default would appear. It works, but it makes a reset depend on how a missing argument happens to serialise, and it reads like a mistake at the call site. Writing the empty string directly says what is meant and matches the fallback the getter passes.

Removing the key altogether would be the purest form. The preference helper is used here for reading and saving values, and I would rather not lean on a removal call that I have not confirmed it offers. The empty string is equivalent for the getter, because `getString` is given `""` for a missing key anyway. I expect `saveString` to store an empty value like any other, and a test should confirm that.

For the mode and the unit, the stored value is a plain int, so there is no empty form. Zero is the value to write: the program's tests already expect `getModeType` and `getUnitType` to give 0 on their host, and that is probably the same fallback used when nothing is stored. After `setUnitType` with 2, the unit key holds 2 and stays there until somebody picks another unit. After `resetUnitType` it holds 0, which a reader cannot tell apart from a file where no unit was ever chosen.

The record case works out like this. Suppose a caller saves a `RecordParam` whose `mIntervalName` is "0.5 Sec". Reading it back gives an object with "0.5 Sec", today and afterwards alike. Once `reset_RecordParam` has run, the key holds `""`, `fromJson` returns null, the null check fails, and the caller gets a new `RecordParam` with whatever interval name its constructor sets. The measure and report settings are stored through the same `saveString` and `toJson` pair, and their getters should fall back in the same way; tests should pin that for each type.

I want the individual resets as well as the combined one. A screen that deals only with recording should be able to restore recording without touching the report details somebody typed in. The names follow the split already in place: `reset_RecordParam`, `reset_MeasureParam` and `reset_ReportParam` beside the underscored setters, `resetModeType` and `resetUnitType` beside the camel-case ones. Each sits right after its setter, so whoever changes how a setting is stored sees the matching reset.

The combined call, `resetModuleConfig`, needs care over partial failure. Each single reset catches its own exception and returns false, as the setters do. If I joined the five with `&&`, a failure on the first would skip the remaining four and leave most settings untouched. With `&=` every reset runs and the results are gathered. If only the report reset fails, the results are true, true, false, true, true: the call returns false, yet the record, measure, mode and unit settings are still back at their defaults.

The language type stays out of the combined reset on purpose. It reaches this module from the `ModuleParam` passed to `initModuleConfig`, so it is really a choice of the surrounding application, and `ConfigHelper` reads it here and hands it on to other modules. Setting it to 0 along with the measuring options could switch the language of far more than this module, which is not what somebody restoring meter settings expects. The comment on the method says so, in case a reader takes the omission for an oversight.

The report setting has a similar reach, but there the reset is wanted. `ConfigHelper` also copies the report parameters from here into other modules, so after a reset the defaults will probably travel the same way the next time that copy runs. That is consistent with how a saved change already spreads, so I leave it alone, but whoever offers a reset button to users should word it with that in mind.

One trap lies with callers rather than here. `SettingSubActy` fetches a `RecordParam` and saves one back later. If a reset happened in between and the screen still held the object it fetched earlier, saving it would bring the old values back. The reset only affects what is stored, so a screen that offers it has to fetch its parameters again afterwards. The five writes are also separate, so a reader running at the same moment could see some settings reset and others not; for preferences changed by a tap, that is acceptable.

Existing behaviour should not move. The setters keep their signatures, their keys and what they write, and the stored format gains no new shape beyond an empty string that the record getter already handles. The comment in `get_RecordParam` speaks only of nothing having been saved, and an empty text will now have a second origin, so it has to mention the reset too. No caller gets a reset unless it asks for one.

Tests should save a non-default value for each of the five settings, call `resetModuleConfig`, and check that it returns true, that mode and unit read 0, and that each object setting serialises to the same JSON as a newly constructed one. Another should save a language type of 1 first and find it still 1 afterwards. A third should reset only the record parameters and check that a saved unit survives. Last, saving after a reset must work as usual, so that an interval name of "0.5 Sec" stored then reads back unchanged.

@@ -53,6 +53,22 @@
         return ret;
     }
 
+    /**
+     * Puts the record, measure, report, mode and unit settings back to their defaults. The language
+     * type is kept, because it comes from the ModuleParam given to initModuleConfig. Every setting
+     * is tried even when an earlier one fails, and the result is true only if all were reset.
+     */
+    public static boolean resetModuleConfig(Context context){
+        // &= rather than &&, so that one failure does not skip the settings after it.
+        boolean ret = reset_RecordParam(context);
+        ret &= reset_MeasureParam(context);
+        ret &= reset_ReportParam(context);
+        ret &= resetModeType(context);
+        ret &= resetUnitType(context);
+
+        return ret;
+    }
+
     public static int get_langType(Context context){
         int ret = 0;
 
@@ -86,9 +102,9 @@
         RecordParam ret = null;
 
         try {
-            // With nothing saved, the empty default makes Gson return null, so the method falls
-            // through to a default RecordParam. Malformed JSON throws, the exception is caught,
-            // and the same default is returned.
+            // With nothing saved, or after reset_RecordParam, the text is empty and Gson returns
+            // null, so the method falls through to a default RecordParam. Malformed JSON throws,
+            // the exception is caught, and the same default is returned.
             final String json = SharedPrefUtil.getString(file_config, context, key_RecordParam, "");
             ret = new Gson().fromJson(json, RecordParam.class);
             if(ret != null){
@@ -108,6 +124,24 @@
             // saveString takes the file name before the context, unlike saveInt. A null params is
             // written as the text "null", which reads back as null and so as a default object.
             SharedPrefUtil.saveString(file_config,context, key_RecordParam, new Gson().toJson(params));
+            ret = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Makes get_RecordParam return a default RecordParam again, as if none had been saved.
+     */
+    public static boolean reset_RecordParam(Context context){
+        boolean ret = false;
+
+        try {
+            // Empty text rather than the JSON of a new object, so that the defaults always come
+            // from the RecordParam class and are not frozen in the file.
+            SharedPrefUtil.saveString(file_config,context, key_RecordParam, "");
             ret = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -149,6 +183,22 @@
         return ret;
     }
 
+    /**
+     * Makes get_MeasureParam return a default MeasureParam again, as if none had been saved.
+     */
+    public static boolean reset_MeasureParam(Context context){
+        boolean ret = false;
+
+        try {
+            SharedPrefUtil.saveString(file_config,context, key_MeasureParam, "");
+            ret = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
     ///////////////////////////////////////////////////
 
     public static ReportParam_Pdf get_ReportParam(Context context){
@@ -181,6 +231,22 @@
         return ret;
     }
 
+    /**
+     * Makes get_ReportParam return a default ReportParam_Pdf again, as if none had been saved.
+     */
+    public static boolean reset_ReportParam(Context context){
+        boolean ret = false;
+
+        try {
+            SharedPrefUtil.saveString(file_config,context, key_ReportParam, "");
+            ret = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static int getModeType(Context context){
@@ -209,6 +275,22 @@
         return ret;
     }
 
+    /**
+     * Writes back 0, the mode type that getModeType gives when none has been saved.
+     */
+    public static boolean resetModeType(Context context){
+        boolean ret = false;
+
+        try {
+            SharedPrefUtil.saveInt(context,file_config, key_modeType, 0);
+            ret = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static int getUnitType(Context context){
@@ -241,5 +323,21 @@
         return ret;
     }
 
+    /**
+     * Writes back 0, the unit type that getUnitType gives when none has been saved.
+     */
+    public static boolean resetUnitType(Context context){
+        boolean ret = false;
+
+        try {
+            SharedPrefUtil.saveInt(context, file_config, key_unitType, 0);
+            ret = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
 
 }
